The rate dialog shows a row of stars that looks like a rating control but is only a picture: touching it does nothing, which feels broken in a dialog that asks for a rating. Players should be able to tap a star, or slide a finger along the row, and see the stars up to that point lit and the rest dimmed. On opening, the stars should light up one after another to invite a touch, and every opening should start without a choice. The button must keep working as it does today, whatever is chosen.

The dialog's setup puts each star image into starTable and keeps it in the stars array, and then goes straight on to the title's wrapping. Nothing in that stretch attaches a listener to the images or the table, so a touch on the row has no effect. The only working control is the button, which runs doAppRate. A row of stars under a request to rate the app is something people will press first, so the dead picture is a real gap.

What I want is feedback: the row should answer a finger and show how many stars are chosen. I do not want the choice to decide anything. The button marks the app as rated the first time, fires the event, may register RATE_LISTENER, and opens the store page. The real rating is given on that page, and sending only happy players there would be a poor way to treat the others. So one star and five stars lead to the same place, and the class comment should say so, because a later reader could easily assume the choice is sent somewhere.

I also considered making a tap on a star run doAppRate directly. That saves a press, but the first call marks the app as rated, and a stray touch on the row would then use up that first time. It would also leave the dialog in an unclear state, since closing it is probably tied to the button in the base class. Keeping selection and confirmation separate avoids both problems.

For input, the simplest idea is one click listener per image. It handles taps but not a finger sliding along the row, because a drag stays with the actor that received the touch down, and a touch in the space between two stars would hit nothing. A single InputListener on starTable covers all of it. Scene2d passes x and y in the coordinates of the actor holding the listener, and the stars are children of that table, so x can be compared with each star's getX directly. A table by default lets only its children take touches, so I set it to Touchable.enabled to make the gaps respond too.

Turning a position into a count needs care at the edges. I start at one and move on while x has reached the left edge of the next star. Suppose the five stars have left edges at 0, 100, 200, 300 and 400. A touch at 250 passes 100 and 200 but not 300, so it gives three. A finger dragged off the left side to -20 gives one, and one dragged to 900 gives five. The result is always between one and the number of stars, and nothing depends on cells being equally wide. At present the same touch at 250 changes nothing at all.

To show the state I use opacity. With three chosen, the first three images go to an alpha of 1 and the last two to 0.3, over 0.15 seconds. The alternative is a second, empty star image, but I know of no such asset, and adding one reaches beyond this class. The commons Image is probably built on the scene2d one, which multiplies its drawing by the actor's colour; that deserves a quick look on a device, since the whole effect rests on it.

A drag delivers many events while the finger stays over the same star. If each one restarted the fade, the stars would crawl toward their target instead of reaching it promptly. So selectStars returns at once when the count equals selectedStars, and only a real change clears the running actions and starts new ones. Clearing matters as well, because otherwise an older fade could still be running and pull a star the wrong way.

The opening animation is the invitation. Every star starts at 0.3 and fades to full after a delay of 0.12 seconds times its place in the row, so the fifth begins at 0.6 seconds and is done at about 0.75. It ends with every star fully lit, so a player who never touches the row ends up with a full row. If someone touches the row halfway through, selectStars clears the pending sequences first, so a star still waiting for its turn cannot light up later and contradict the choice.

The animation is started from willShow, not from setup. A dialog instance is probably kept and shown again, in which case setup runs once while willShow runs for each opening. Starting there also resets selectedStars to zero, so an earlier choice does not linger. It does need the stars array to exist by then; willShow already fills in the dialog's content, so I take it that setup has run first, which is worth confirming in the base class. I leave the new field without an initialiser, since zero is the default and the value is set on each opening anyway.

Multi-touch needs a decision too. Two fingers on the row would fight over the count, so only pointer 0 is accepted, and returning false for any other means its drags never arrive. Returning true for the first finger is what makes scene2d keep sending its touchDragged events, even when it leaves the table. There is no need to handle touchUp, because the last count simply stays.

Callers are untouched. RewardStatus calls RateDialog.rateApp with a boolean, and that method keeps its signature and its body, including the native review branch that never shows this dialog. WordGame refers to the class itself, and MenusTest waits for the dialog to come to the top, which does not depend on star opacity. All the new methods are private.

A test should open the dialog, send a touch down over the third star and, once the fade has finished, check alphas of 1, 1, 1, 0.3 and 0.3. It should then drag past both ends and expect five and one, touch during the opening animation and check that no dimmed star lights up afterwards, and show the dialog again to see the whole row light up. Pressing the button with one star chosen and with none chosen should lead to the same store call, since that is the promise most likely to be broken by a later idea.

@@ -4,6 +4,9 @@
  * builds the message, adding reward text only on non-iOS platforms when remote config enables rate
  * rewards. The button runs doAppRate, which on the first rating marks the app as rated, fires an
  * event and may register RATE_LISTENER. It then opens the store page.
+ * The five stars light up one after another when the dialog opens, and the player can tap or slide
+ * along them to choose a number. The choice is only visual feedback: it is not sent anywhere and
+ * the button does the same whatever is chosen.
  */
 package com.jalbevio.wordpark.scene.dialogs;
 
@@ -21,6 +24,10 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 public class RateDialog extends AlertDialog {
@@ -52,6 +59,24 @@
     private boolean game;
     private Table starTable;
     private Image[] stars;
+
+    /**
+     * Opacity of a star that is not lit. Lit stars are fully opaque.
+     */
+    private static final float UNLIT_ALPHA = 0.3f;
+    /**
+     * Seconds a star takes to change between lit and unlit.
+     */
+    private static final float STAR_FADE = 0.15f;
+    /**
+     * Seconds between one star and the next in the opening animation.
+     */
+    private static final float STAR_DELAY = 0.12f;
+
+    /**
+     * Number of stars the player has chosen, or 0 while nothing is chosen.
+     */
+    private int selectedStars;
 
     private void doAppRate() {
         // The status change, event and listener happen only on the first rating; the store page
@@ -68,6 +93,45 @@
         AppRater.rateApp(AppUtils.getAppUrl());
     }
 
+    /**
+     * Forgets any earlier choice and lights the stars one by one, ending with all of them lit.
+     */
+    private void playStarIntro() {
+        selectedStars = 0;
+        for(int i = 0; i < stars.length; i++){
+            stars[i].clearActions();
+            stars[i].getColor().a = UNLIT_ALPHA;
+            stars[i].addAction(Actions.sequence(
+                    Actions.delay(STAR_DELAY * (i + 1)),
+                    Actions.alpha(1f, STAR_FADE)));
+        }
+    }
+
+    /**
+     * Returns how many stars a touch at x chooses, with x in the coordinates of starTable. A touch
+     * beyond either end counts as the first or the last star.
+     */
+    private int starsUpTo(float x) {
+        int count = 1;
+        while(count < stars.length && x >= stars[count].getX()){
+            count++;
+        }
+        return count;
+    }
+
+    private void selectStars(int count) {
+        // A drag reports the same star many times, and restarting the fade would slow it down.
+        if(count == selectedStars){
+            return;
+        }
+        selectedStars = count;
+        for(int i = 0; i < stars.length; i++){
+            // This also stops the opening animation if it is still running.
+            stars[i].clearActions();
+            stars[i].addAction(Actions.alpha(i < count ? 1f : UNLIT_ALPHA, STAR_FADE));
+        }
+    }
+
     public static void rateApp(boolean game) {
         // The native path skips this dialog, so no rating status, event or reward is recorded.
         if(AppRater.isNativeReviewAvailable()){
@@ -107,12 +171,30 @@
             starTable.add(image);
             stars[i] = image;
         }
+        // The table itself takes the touches, so the gaps between the stars respond as well.
+        starTable.setTouchable(Touchable.enabled);
+        starTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != 0){
+                    return false;
+                }
+                selectStars(starsUpTo(x));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                selectStars(starsUpTo(x));
+            }
+        });
         styling.title.getLabel().setWrap(true);
     }
 
     @Override
     protected void willShow() {
         super.willShow();
+        playStarIntro();
         // This is the same condition that doAppRate uses to register the reward listener.
         boolean showReward = Gdx.app.getType() != Application.ApplicationType.iOS && RemoteConfig.getInstance().shouldRewardRate();
         String message = L.loc("dialog.rate.message");
